The multiple-choice answers for a test always come in sets of exactly four, because that number is fixed inside the symbol picking code. Screens that want fewer answers, such as an easier mode for small children, or more answers for families with bigger tables, cannot ask for it. Callers should be able to request how many distinct choices they want, still with the correct symbol always among them. Existing callers must keep getting four. A request the family cannot satisfy should fail clearly instead of hanging the app. Callers also need a way to learn a family's limit.

Today getSymbolChoices builds its answer in an array created as new int[4] and fills it with an outer loop bounded by i<4. Each pass draws a symbol with getRandomSymbol. If the symbol is already in the array, the pass is thrown away by decrementing i. Once four distinct ids are placed, the method checks whether correct was among them. If it was not, it overwrites one random slot with correct. The number four appears in the array size, in the loop bound, in the javadoc and in three comments, and callers have no way to change it.

The restriction is more than cosmetic. Kids has twelve symbols and English nine, so a screen could offer five or six answers for them. A screen for very young users may want only two or three. The retry loop also puts a hard ceiling on any count: the javadoc already warns that each family needs at least four symbols or the loop never ends. If the count were configurable without a check, asking CShaped for five choices would spin forever, since its table has only four entries and every fifth draw would be a duplicate. That would freeze the UI thread, not raise an error.

So the feature has two parts. The number of choices becomes a parameter. A request above the family's table size, or below one, is rejected with an IllegalArgumentException before the loop starts. Callers that want to size their UI also need to ask what the limit is, so I expose it as a small public method that returns the length of the family's table. It reuses the private getSymbols mapping, so there is still one place that ties a Family to its table.

I keep the existing three-argument getSymbolChoices with the same signature and have it delegate with a named default of four. The activity calls it with random, figureSet and currentFigureRes and indexes into the result, so it must keep receiving a four-element array. I considered changing the signature outright, but that would break every caller for no gain. I also considered a setter on some global state, but the class is all static helpers with no state of its own, and a parameter keeps each call self-contained.

One detail matters for seeded tests. The new range check calls getSymbols but never touches rnd. The three-argument form therefore consumes exactly the same sequence of random numbers as before. With the same seed, the same family and the same correct id, it returns the same array in the same order. Only the path that rejects bad counts is new, and a count of four is valid for every current family: CShaped and ShShaped have four entries, Russian six, English nine and Kids twelve.

The bounds are count < 1 and count > max. Zero is rejected because the fallback that inserts correct calls rnd.nextInt(res.length), and that would fail with a less helpful message on an empty array. The answer must always contain correct, so at least one slot is needed anyway. With a count of one, the loop places one random symbol and then, if it is not correct, overwrites it, so the result is always just correct. That is degenerate but consistent with the contract. Negative counts are also caught by the first comparison, before new int[count] could throw its own NegativeArraySizeException.

At the upper bound, count equal to the table length makes the loop draw the whole table in random order. Correct is then present whenever it belongs to that family, and the overwrite never happens. The loop still terminates, because each successful pass fills one slot and there are exactly enough distinct symbols. One more than the table length is where termination breaks, which is exactly where the check fires.

Here are two examples. For CShaped with the three-argument form, the present code returns four distinct ids that make up the whole C-shaped table, and the new code returns the same. For CShaped with a count of 3, the new code returns three distinct ids. If correct is the one left out, one of the three slots is overwritten with it, so the result is still three distinct ids. Under the present code that request cannot be expressed. For CShaped with a count of 5, the new code throws IllegalArgumentException naming the limit 4 and the requested 5, instead of looping forever.

The argument that the overwrite keeps the ids distinct still holds for any count. The drawn ids are distinct, and correct is not among them when the overwrite runs, so replacing one slot with it cannot create a duplicate. I rewrite that comment to speak of count ids, and I keep its CShaped example by tying it to the default count of four. Only with four picks does CShaped always yield the whole table. I also reword the comment about the inner loop scanning "all four slots", the method javadoc and the header comment at the top, because each states four as a fixed fact.

The inner duplicate scan still runs over res.length. It therefore compares against unfilled zero slots, as the existing comment explains. Drawable ids are never zero, so this stays harmless at any size. The cost is count comparisons per draw, which is trivial for tables of at most a dozen entries. I leave the scan as it is, because changing it to stop at i is a separate matter.

I add nothing for a null family. getMaxChoices would throw from the switch inside getSymbols, just as getRandomSymbol already does today. All five enum values are mapped, so the table lookup in the new method never returns null for a real family.

A test should pin several things down. The three-argument form still returns four distinct ids containing correct for every family. A seeded Random gives identical output through the three-argument form and through the four-argument form with four. For each family and each count from 1 to the limit, the result has that length, is distinct and contains correct. Counts of 0 and of the limit plus one throw IllegalArgumentException. getMaxChoices returns the lengths of the public English, Russian, CShaped, ShShaped and Kids arrays.

@@ -1,6 +1,7 @@
 /*
  * Tables of drawable ids for the test symbols, grouped by family, plus random picking from a
- * family. getSymbolChoices draws distinct ids from the chosen family until it has four, then
+ * family. getSymbolChoices draws distinct ids from the chosen family until it has the requested
+ * number of choices (four unless the caller asks otherwise), then
  * places the correct id in a random slot if the draw missed it. getSymbols is the only mapping
  * from Family to table; each family has its own table.
  */
@@ -11,6 +12,11 @@
 import java.util.Random;
 
 public class Symbols {
+	
+	/**
+	 * Number of choices returned by getSymbolChoices when the caller does not give a count.
+	 */
+	public static final int DEFAULT_CHOICE_COUNT = 4;
 	
 	public static final int[] English = new int[] { 
 		
@@ -82,23 +88,40 @@
 
 	
 	/**
-	 * Returns four distinct ids that always include correct. Each family needs at least four
-	 * symbols, or the retry loop never ends.
+	 * Returns DEFAULT_CHOICE_COUNT (four) distinct ids that always include correct. Same as
+	 * the four-argument form called with DEFAULT_CHOICE_COUNT.
 	 */
 	public static int[] getSymbolChoices(Random rnd, Family family, int correct){
+		return getSymbolChoices(rnd, family, correct, DEFAULT_CHOICE_COUNT);
+	}
+	
+	
+	/**
+	 * Returns count distinct ids that always include correct. count must lie between 1 and
+	 * getMaxChoices(family); otherwise an IllegalArgumentException is thrown, because the
+	 * retry loop could never find enough distinct symbols and would not end.
+	 */
+	public static int[] getSymbolChoices(Random rnd, Family family, int correct, int count){
+		
+		int max = getMaxChoices(family);
+		
+		if (count < 1 || count > max){
+			throw new IllegalArgumentException("count must be between 1 and " + max + ", was " + count);
+		}
+		
 		// Unfilled slots stay 0, so a drawn id is only ever compared with ids already placed.
-		int res[] = new int[4];
+		int res[] = new int[count];
 		
 		boolean correctPresented = false;
 		
-		for (int i=0; i<4; i++){
+		for (int i=0; i<count; i++){
 			
 			int current = getRandomSymbol(rnd, family);
 			
 			boolean alreadyPresented = false;
 
 			for (int j=0; j<res.length; j++){				
-				// Scans all four slots, including empty ones, because the inner loop runs over
+				// Scans all count slots, including empty ones, because the inner loop runs over
 				// res.length rather than up to i.
 				alreadyPresented |= (res[j]==current);				
 			}
@@ -113,15 +136,25 @@
 			}		
 		}
 		
-		// The correct id is not among the four distinct ids, so overwriting any slot keeps them
-		// distinct. For example, with CShaped the four picks are that whole table, so any correct
-		// id from that table is already present.
+		// The correct id is not among the count distinct ids, so overwriting any slot keeps them
+		// distinct. For example, with CShaped and the default count of four the picks are that
+		// whole table, so any correct id from that table is already present.
 		if (!correctPresented){
 			int index = rnd.nextInt(res.length);
 			res[index] = correct;
 		}
 		
 		return res;
+	}
+	
+	
+	/**
+	 * Largest count getSymbolChoices accepts for the family: the size of its table, since
+	 * every choice must be a distinct symbol.
+	 */
+	public static int getMaxChoices(Family family){
+		
+		return getSymbols(family).length;
 	}
 
 
